A connection reference reports its state as a plain string from `getStatus()`. The only guide to the possible values is a list in a comment, and that list misnames one constant (`SC_UNATHORIZED`). Every caller that wants to know "is this connected?" or "did this fail?" has to compare against the constants itself and decide on its own which of them count as failures. The interface should itself say which status values exist and which of them mean a failed connection. It should also give a direct answer for a given reference, so that views and tools classify connections the same way.

The interface declares seven status constants, from `SC_UNKNOWN` to `SC_UNEXPECTED`, and a `getStatus()` method that returns one of them. Its javadoc names the values, but the name it gives for the unauthorized case, `SC_UNATHORIZED`, does not exist. The real constant is `SC_UNAUTHORIZED`. Beyond that comment, nothing says which values are valid, and nothing groups them into success and failure.

That grouping is really the interface's own knowledge. Only the interface can say that `SC_REFUSED`, `SC_UNAUTHORIZED`, `SC_NOT_FOUND`, `SC_TIMEOUT` and `SC_UNEXPECTED` are the ways a connection attempt goes wrong, that `SC_CONNECTED` is success, and that `SC_UNKNOWN` is neither. Right now each consumer has to rebuild that split itself. A view that shows a reference, probes it through `getConnection()` and offers to edit its properties would naturally want to colour or filter connections by outcome. If one caller treats `SC_UNKNOWN` as a failure and another does not, the same connection looks different in different places.

I want two kinds of help. The first is a set of static facts about status strings: the full list of known values, whether a given string is one of them, and whether it is a failure. The second is per-reference convenience: whether this reference is currently connected, and whether it is in a failed state. The static part belongs on the interface because the constants live there. The per-reference part can be written purely in terms of `getStatus()`.

I choose default and static interface methods over a separate helper class or new abstract methods. A new abstract method on `ConnectionReference` would break `ConnectionReferenceImpl` and any other implementation until they were updated. Default methods built on `getStatus()` leave every implementation compiling and behaving as before. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in the implementations. The code already uses `Map.of` elsewhere, so the project probably builds on Java 9 or later. Default and static interface methods need only Java 8.

For the list of statuses I considered a `public static final String[]` constant next to the others. An array field on an interface is mutable by anyone, though, so one caller could overwrite an entry and change the answer for everyone. A static method that builds a fresh array on each call avoids that. Its cost is trivial for seven entries. The array keeps the declaration order of the constants, so a UI can list them in a stable order.

The known-status check compares with `equals` against each entry and returns false for `null` instead of throwing. `getStatus()` has no documented non-null guarantee, and a helper that is meant to make callers' lives easier should not add a new failure mode. The match is exact. The constant values are lowercase strings like `"sc_timeout"`, so passing the constant's Java name `"SC_TIMEOUT"` is not a known status. That is correct, because the field name is not a status value.

I define the failure check as "known, and neither connected nor unknown". The alternative was to list the five failure constants explicitly. I prefer deriving it from the known list minus the two non-failure values, because it states the rule the javadoc spells out. It also makes any string outside the known set, including `null`, not a failure. Treating an unrecognised string as a failure would be a guess, and the interface gives no ground for it.

Two examples make the behaviour concrete. Suppose a reference's `getStatus()` returns `"sc_timeout"`. Today the only way to act on that is to compare with `SC_TIMEOUT` by hand. With the new methods, `isKnownStatus("sc_timeout")` is true and `isFailureStatus("sc_timeout")` is true. On the reference, `hasFailedStatus()` is true and `hasConnectedStatus()` is false. If `getStatus()` returns `"sc_unknown"`, the status is known, it is not a failure, and it is not connected, so both instance helpers return false. A returned `null` gives false from every helper.

The instance methods need names that are unlikely to collide with something an implementation already has. `isConnected()` reads best, but `ConnectionReferenceImpl` also implements a `ConnectionStatusHandler`. A method of that name with the same parameters, whatever its return type, is plausible, and it would either silently override the default or fail to compile. `hasConnectedStatus()` and `hasFailedStatus()` say exactly what they check, which is the reported status and not a live probe. They are far less likely to collide. Whether an implementation already defines either name still needs checking. If one does, it overrides the default, and that is legitimate.

Several comments need to follow. The `getStatus()` javadoc gets the correct `SC_UNAUTHORIZED` name and a pointer to the new helpers. The `SC_UNKNOWN` comment should say that this status is neither connected nor failed, since that is the one classification a reader might get wrong. The class comment gains a sentence saying the interface now also classifies status values, so a newcomer finds the helpers without reading to the bottom.

Nothing else in the file changes. The constant names and values stay the same, and so do the property name constants `ID_PROPERTY`, `CLASS_NAME_PROPERTY`, `DISPLAY_NAME` and `LOCAL`. The signatures of `getConnection`, `getId`, `getProperty`, `setProperty`, `match` and the text accessor methods stay as they are. The registry uses `ConnectionReference.CLASS_NAME_PROPERTY`, `ConnectionReference.ID_PROPERTY`, `getId()` and `match()`, and all of those keep working. The registry's `toArray(new ConnectionReference[...])` pattern is unaffected by new interface members. No stored format or protocol is involved, because the status strings themselves are not touched.

A test should pin down several things. `getKnownStatuses()` returns all seven constants in declaration order, and changing the returned array does not affect a second call. `isKnownStatus` accepts each constant value and rejects `null`, the empty string and a field name such as `"SC_TIMEOUT"`. `isFailureStatus` is true for exactly the five failure constants and false for `SC_CONNECTED`, `SC_UNKNOWN`, `null` and unknown strings. The instance methods can be checked with a minimal stub reference whose `getStatus()` returns a fixed value. The stub should return `SC_CONNECTED`, then `SC_REFUSED`, then `SC_UNKNOWN`, and the test should assert both booleans each time.

One more edge case concerns callers that might add their own status strings. An implementation that returned, say, a custom `"sc_maintenance"` would be neither known nor failed under these rules. That is the honest answer. If such values ever become part of the contract, they belong in the interface as constants, and adding one to `getKnownStatuses()` would then fold it into the classification automatically.

@@ -8,6 +8,10 @@
 /**
  * Connection object is stored in the <code>ConnectionRegistry</code> object
  * as connection reference.
+ * <p>
+ * The interface also declares the connection status values returned by
+ * <code>getStatus()</code> and tells which of them describe a failed
+ * connection attempt, so that all callers classify connections alike.
  */
 public interface ConnectionReference {
   /**
@@ -31,7 +35,8 @@
   public static final String LOCAL = "Local";
 
   /**
-   * The connection status unknown.
+   * The connection status unknown. This status is considered neither
+   * connected nor failed.
    */
   public static final String SC_UNKNOWN = "sc_unknown";
 
@@ -64,6 +69,54 @@
    * The connection status unexpected problem.
    */
   public static final String SC_UNEXPECTED = "sc_unexpected";
+
+  /**
+   * Return all connection status values a connection reference may report,
+   * in the order they are declared in this interface. A new array is
+   * returned on every call, so callers may modify it freely.
+   *
+   * @return A String array of all known connection status values
+   */
+  public static String[] getKnownStatuses() {
+    return new String[] {
+      SC_UNKNOWN, SC_CONNECTED, SC_REFUSED, SC_UNAUTHORIZED,
+      SC_NOT_FOUND, SC_TIMEOUT, SC_UNEXPECTED
+    };
+  }
+
+  /**
+   * Check whether a value is one of the connection status constants
+   * declared in this interface.
+   *
+   * @param status The status value to check, may be null
+   * @return true if the value is a known connection status, false otherwise
+   */
+  public static boolean isKnownStatus(String status) {
+    if (status == null) {
+      return false;
+    }
+    String[] statuses = getKnownStatuses();
+    for (int i = 0; i < statuses.length; i++) {
+      if (statuses[i].equals(status)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check whether a status value describes a failed connection attempt.
+   * SC_REFUSED, SC_UNAUTHORIZED, SC_NOT_FOUND, SC_TIMEOUT and SC_UNEXPECTED
+   * are failures; SC_CONNECTED, SC_UNKNOWN and unknown values are not.
+   *
+   * @param status The status value to check, may be null
+   * @return true if the value is a known failure status, false otherwise
+   */
+  public static boolean isFailureStatus(String status) {
+    return isKnownStatus(status)
+        && !SC_CONNECTED.equals(status)
+        && !SC_UNKNOWN.equals(status);
+  }
 
 
   /**
@@ -121,12 +174,32 @@
 
   /**
    * Return the connection status. The possible values are:
-   *   SC_UNKNOWN, SC_CONNECTED, SC_REFUSED, SC_UNATHORIZED,
+   *   SC_UNKNOWN, SC_CONNECTED, SC_REFUSED, SC_UNAUTHORIZED,
    *   SC_NOT_FOUND, SC_TIMEOUT, SC_UNEXPECTED.
+   * Use hasConnectedStatus() and hasFailedStatus() to classify the result.
    *
    * @return Connection status
    */
   public String getStatus();
+
+  /**
+   * Check whether the current connection status is SC_CONNECTED.
+   *
+   * @return true if getStatus() returns SC_CONNECTED, false otherwise
+   */
+  public default boolean hasConnectedStatus() {
+    return SC_CONNECTED.equals(getStatus());
+  }
+
+  /**
+   * Check whether the current connection status describes a failure.
+   *
+   * @return true if getStatus() returns a failure status, false otherwise
+   * @see #isFailureStatus(String)
+   */
+  public default boolean hasFailedStatus() {
+    return isFailureStatus(getStatus());
+  }
   
   /**
    * Return the text accessor for the connection.
